When a tapped vendor-channel notification carries a readable message but its action throws, the user ends up nowhere, because the main screen opens only for messages that cannot be parsed. A failed action should also lead to the main screen, so that the tap always opens something useful.

Inside the `try` block, `onMessage` picks one of two branches by looking only at `payload`. If it is non-null, `payload.body.doAction(this)` runs; otherwise ARouter opens `/app/main`. An exception from `doAction` leaves the whole block, and since the main route sits in the `else` branch, nothing tries it. The header comment says the activity finishes after handling, so the user taps a notification and the screen just closes.

The choice should depend on whether the action completed, not on whether the JSON parsed. I compute a `handled` value with an inner `try` expression: true after `doAction` returns, false when there is no payload or the action throws. The route call then runs whenever `handled` is false. Opening the main route from a handler around the whole block would be shorter, but that handler would also receive failures of the route call itself and would repeat a navigation that has just failed. The inner `try` covers only the action, so the route is attempted at most once.

Take a body that parses to a `Payload` whose action throws an `IllegalStateException`. At present the `else` branch is skipped and `/app/main` is not requested. With the new condition the exception is logged under `onMessage`, `handled` is false and `/app/main` opens. An intent without a body gives a null `payload` and opens the main route both before and after. An action that returns normally makes `handled` true, so no second screen is opened.

An action that starts a screen and then throws will now get the main route on top, which I accept because its outcome is unknown anyway. An action that fails without throwing still counts as handled. The header comment has to mention the new case. Tests should pin down a throwing action, which requests the main route once, and a successful one, which does not request it.

@@ -1,8 +1,8 @@
 /*
  * Screen opened when a vendor-channel notification is tapped. The Umeng base hands the message
  * intent to onMessage, which parses its "body" extra as a Payload and runs its action, or opens
- * the main route when nothing parses. The activity finishes after handling, and a task posted in
- * onCreate closes it after a minute if it is still open.
+ * the main route when nothing parses or the action throws. The activity finishes after handling,
+ * and a task posted in onCreate closes it after a minute if it is still open.
  */
 package com.cymerio.push
 
@@ -61,10 +61,20 @@
             null
         }
         try {
-            if (payload != null) {
-                payload.body.doAction(this)
-            } else {
-                // 没有可解析的消息体时只打开主页
+            val handled: Boolean = try {
+                if (payload != null) {
+                    payload.body.doAction(this)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                // Caught here so that a failed action still reaches the main route below.
+                KLog.error(TAG, "onMessage", e)
+                false
+            }
+            if (!handled) {
+                // 没有可解析的消息体或动作执行失败时打开主页
                 ARouter.getInstance().build("/app/main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation()
             }
